Walking a member's grade log page by page is awkward with this request. Callers must bump the page number themselves, treating an unset page number as a special case. They must also work out from the returned total and the page size whether another page is left. The request should be able to step to the following page itself and say whether more records remain for a given total.

The request pages by page number and page size. It holds pageNo and pageSize as plain Integer fields with setters, and pageNo starts null. isReturnCount starts as FALSE, and when a caller sets it to true the query reports a total count. So a loop over the whole grade log needs two things. First, it moves the page number on after each call, which means checking whether pageNo is still null. Second, it decides when to stop by comparing pageNo times pageSize with the total. Every caller has to repeat that arithmetic, including the null cases and the multiplication. The sync requests never face this, because they follow a nextId cursor. It is specific to this page-numbered request.

I want two small methods on the request. nextPage moves to the following page and returns its number. hasNextPage takes the total count and tells whether a page after the current one can still hold records. I keep them on the request rather than in a helper elsewhere because the request owns pageNo and pageSize, so the state they read lives here. The existing setters return void, so nextPage returns the new page number to be useful inside a loop, not the request. Neither name starts with get or is, and hasNextPage takes an argument. That should keep a getter-based serializer from picking them up as extra fields in the POST body, which probably matters for how the body is built.

The null page number needs one consistent meaning across both methods. I treat an unset pageNo as "no page fetched yet". On a fresh request, nextPage selects page 1, so the loop shape "nextPage, then query" starts at the right place. hasNextPage then reports true for any positive total while pageNo is null, because the first page is still ahead. If pageNo is set and pageSize is null or not positive, hasNextPage returns false, since no page boundary can be worked out. The product is computed as long so that large page numbers and sizes cannot overflow Integer. The parameter is a primitive long, so an Integer or Long total from the response unboxes into it.

Some examples. On a fresh request, nextPage sets pageNo to 1 and returns 1, and a second call gives 2. Today the same caller gets null from getPageNo and has to choose the starting value itself. With pageNo 3 and pageSize 20, hasNextPage(55) compares 60 with 55 and returns false. hasNextPage(61) returns true because 60 is less than 61. Tests should pin down both of these, the null pageNo case with totals 0 and 1, and a null or zero pageSize giving false.

Nothing else changes. The defaults stay as they are, including isReturnCount FALSE, and so do the setters, getters, api name and method type. The class header comment currently describes only page number and page size paging, so I extend it to mention stepping pages and checking for more records. The getPageNo comment still holds, because nextPage is just another way of setting the value.

@@ -1,7 +1,8 @@
 /*
  * Identifies one member by outer shop id, ECRP member id, or consumer id with its platform, and
  * asks for one page of that member's grade log. It pages by page number and page size instead of
- * the nextId cursor the sync requests use. It can also ask for a total count. Apart from
+ * the nextId cursor the sync requests use, and it can step to the following page and tell from a
+ * returned total whether another page follows. It can also ask for a total count. Apart from
  * isReturnCount, which starts as FALSE, every field starts null, and nothing is validated.
  */
 package com.priralor.ecrp.opensdk.request.customer.grade;
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Moves to the following page and returns its number. An unset pageNo counts as being before
+     * the first page, so the first call on a fresh request selects page 1.
+     */
+    public Integer nextPage() {
+        pageNo = pageNo == null ? 1 : pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Tells whether a page after the current one can hold records, given the total count returned
+     * when isReturnCount was TRUE. An unset pageNo means the first page is still ahead. Without a
+     * positive pageSize the answer is false, since no page boundary is known.
+     */
+    public boolean hasNextPage(long totalCount) {
+        if (pageNo == null) {
+            return totalCount > 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < totalCount;
+    }
+
+    /**
      * Stores null as given, which replaces the FALSE default with null.
      */
     public void setIsReturnCount(Boolean isReturnCount) {
